When I search the archived labels, open one, and come back, the search box still shows my text but the list shows every archived label again. Rows that match are still highlighted, so it looks as if the filter is active when it is not. A search that matched nothing also stops showing the "no labels" placeholder after coming back. Returning to this screen should keep the list filtered by whatever is in the search box, with the same matching and highlighting as while typing. An empty box should still show everything.

onResume runs every time the screen comes to the front, including right after onCreate. It reloads archiveLableList from handlerForNotes.getArchiveDisplayLables, builds a new ArchiveLableAdapter on that full list, attaches it and calls checkElement. Its own doc comment says the filter is dropped while the search box keeps its text. Nothing resets searchingtext there either. So after coming back from AllNoteActivity the adapter holds the full list, but onBindViewHolder still sees a non-blank searchingtext and highlights the matching rows. The non-matching rows sit between them unhighlighted. The screen looks filtered but is not, and the only way to get the filter back is to edit the box.

Take labels "Work", "Homework" and "Travel" with "wo" in the box. While typing, searchNotes leaves only Work and Homework, with "Wo" and "wo" in red. After opening Work and pressing back, the current onResume shows all three rows. Work and Homework are still highlighted and Travel sits between them. With "zz" in the box the list was empty and reNoLable was showing. After coming back, checkElement sees the full adapter list, so the three rows return and the placeholder hides. With the new behaviour the first case shows only Work and Homework, highlighted as before, and the second keeps the empty placeholder.

The filtering logic already exists inside the Runnable that searchNotes posts. It treats blank or whitespace-only text as no filter, resetting archiveAd.lables to archiveLableList and searchingtext to null. Otherwise it stores the lowercased text in searchingtext and builds a new list of the labels whose text contains it, ignoring case. I want onResume to use exactly the same rules, so I am moving that block into a private method, applySearchFilter. It only sets archiveAd.lables and searchingtext. The posted Runnable calls it and then posts its notifyDataSetChanged and checkElement as before, so typing behaves exactly as it does today.

The obvious shortcut would be to call searchNotes from onResume with the box's text. I do not want that. searchNotes waits 50 ms before filtering, so every return to the screen would first draw the full list and then drop rows a moment later. It would also run checkElement on the unfiltered list first, which could flash the list before the placeholder appears. Instead onResume calls applySearchFilter synchronously after building the new adapter and before setAdapter. The adapter is therefore attached already pointing at the filtered list, and the existing checkElement call right after judges the list that is actually shown. No notify call is needed because setAdapter binds everything fresh.

A pending search is one edge case. If the user types and leaves the screen within those 50 ms, a posted Runnable can still run after onResume. It filters with the same text the box now holds, against the freshly loaded archiveLableList, because it reads the field when it runs. So it just repeats what onResume did and then refreshes. That is harmless, and I leave searchHandler alone.

After a rotation, the EditText probably restores its text before onResume. That text change goes through afterTextChanged and queues a searchNotes. With the new onResume the filter is already in place by the time the screen first draws, and the queued search only confirms it. When the box is empty, which is the normal case right after onCreate, applySearchFilter takes the blank branch. archiveAd.lables stays the full list and searchingtext stays null, so the first start looks exactly as it does now.

The empty-list guard in afterTextChanged, which skips searchNotes when archiveLableList is empty, has no counterpart here. It does not need one: filtering an empty list yields an empty list, and checkElement shows reNoLable either way. A non-blank searchingtext with no rows has nothing to highlight. As in searchNotes, a label whose text is null would throw during filtering. I am keeping the matching identical rather than changing that here.

The swipe code already handles the adapter holding a filtered copy. It removes the label from both the adapter's list and archiveLableList, and UNDO restores it into both. A resumed screen with a filter now ends up in that same state, one the code already supports, rather than a new one. Drags still swap within archiveAd.lables, which is the filtered list, just as they do during a live search.

Several comments become false and need updating. The onResume doc comment has to say that the filter from the box is reapplied before the adapter is attached. The searchingtext field comment says it is null until searchNotes runs with non-blank text, and onResume can now set it too. The header comment describing who swaps in a filtered copy should mention onResume alongside searchNotes.

A test should pin down the scenario. With three labels and "wo" in the box, leave the screen and trigger onResume: the adapter's item count should be 2 and the recycler visible. With "zz" it should be 0, with reNoLable visible and the recycler gone. With an empty box it should be the full count and searchingtext null. Typing should still filter only after the delay, exactly as before.

@@ -2,8 +2,9 @@
  * Shows the labels returned by HandlerForNotes.getArchiveDisplayLables in a one-column list,
  * filters them as the user types, and on a left swipe changes a label's archive value with an UNDO
  * action. onCreate and onResume load the list and build ArchiveLableAdapter, whose lables field is
- * the list on screen: searchNotes swaps in a filtered copy, while the swipe and drag code change
- * that list in place. Tapping a row opens AllNoteActivity with the label's id. checkElement
+ * the list on screen: searchNotes swaps in a filtered copy, and onResume applies the text still in
+ * the search box the same way, while the swipe and drag code change that list in place. Tapping a
+ * row opens AllNoteActivity with the label's id. checkElement
  * decides between the list and the empty placeholder from the adapter's list, so it runs after
  * changes that can empty or refill it.
  */
@@ -82,8 +83,9 @@
      */
     private Paint paint = new Paint();
     /**
-     * Null until searchNotes runs with non-blank text, then holds that text lowercased, and null
-     * again once the box is emptied. Rows are highlighted only while it is non-blank.
+     * Null until searchNotes runs with non-blank text, or onResume finds such text still in the
+     * box, then holds that text lowercased, and null again once the box is emptied. Rows are
+     * highlighted only while it is non-blank.
      */
     String searchingtext = null;
     /** Runs the search on the main thread; each new query drops the one still waiting. */
@@ -165,7 +167,8 @@
     /**
      * Runs each time the activity comes to the front, including right after onCreate, so labels
      * changed elsewhere reappear with their current values. The new adapter starts from the full
-     * list, so any filter is dropped while the search box keeps its text.
+     * list and is then filtered by the text still in the search box before it is attached, so a
+     * search typed before leaving stays applied and checkElement judges the filtered list.
      */
     @Override
     protected void onResume() {
@@ -173,6 +176,9 @@
         archiveLableList = new ArrayList<>();
         archiveLableList = handlerForNotes.getArchiveDisplayLables();
         archiveAd = new ArchiveLableAdapter(this, archiveLableList);
+        // Filters synchronously rather than through searchNotes, so the full list never shows for
+        // the 50 ms a posted search would wait; blank text keeps the full list without highlight.
+        applySearchFilter(editArchiveSearch.getText().toString());
         recyclerForArchive.setAdapter(archiveAd);
         checkElement();
     }
@@ -422,30 +428,7 @@
             @Override
             public void run()
             {
-                // Blank or whitespace-only text filters nothing: the full list, without highlight.
-                if (text.trim().isEmpty())
-                {
-                    archiveAd.lables = archiveLableList;
-                    searchingtext = null;
-                }
-                else
-                {
-                    // Stored lowercased so onBindViewHolder can pass it to setHighLightedText for
-                    // every row bound after this.
-                    searchingtext=text.toLowerCase();
-                    List<ModelLables> filteredLables = new ArrayList<>();
-                    for (ModelLables lable : archiveLableList)
-                    {
-                        // Case-insensitive substring match on the label text: "wo" matches both
-                        // "Work" and "Homework"; a label whose text is null throws
-                        // NullPointerException here.
-                        if (lable.getLables().toLowerCase().contains(text.toLowerCase()))
-                        {
-                            filteredLables.add(lable);
-                        }
-                    }
-                    archiveAd.lables = filteredLables;
-                }
+                applySearchFilter(text);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run()
@@ -456,6 +439,38 @@
                 });
             }
         },50);
+    }
+
+    /**
+     * Points the adapter at the labels of archiveLableList whose text contains the given text,
+     * ignoring case, or at the full list when the text is blank. Only archiveAd.lables and
+     * searchingtext change; refreshing the adapter and calling checkElement are left to the caller.
+     */
+    private void applySearchFilter(String text)
+    {
+        // Blank or whitespace-only text filters nothing: the full list, without highlight.
+        if (text.trim().isEmpty())
+        {
+            archiveAd.lables = archiveLableList;
+            searchingtext = null;
+        }
+        else
+        {
+            // Stored lowercased so onBindViewHolder can pass it to setHighLightedText for every
+            // row bound after this.
+            searchingtext=text.toLowerCase();
+            List<ModelLables> filteredLables = new ArrayList<>();
+            for (ModelLables lable : archiveLableList)
+            {
+                // Case-insensitive substring match on the label text: "wo" matches both "Work"
+                // and "Homework"; a label whose text is null throws NullPointerException here.
+                if (lable.getLables().toLowerCase().contains(text.toLowerCase()))
+                {
+                    filteredLables.add(lable);
+                }
+            }
+            archiveAd.lables = filteredLables;
+        }
     }
 
     /**
